The welfare product tile takes its look from a colour array that must contain at least five strings Android can parse. If the array is missing or too short, or one of those entries is malformed, binding a tile throws, so a decorative setting can take down the product list. Tiles should still appear in that case, in a neutral, readable built-in look applied as a whole and not mixed with the supplied colours. An array with five good colours must look as it does today. Colours are taken as they stand when the adapter is created.

The adapter stores the array it is given and only looks inside it while binding. The comment on the field admits the contract: indexes 0 to 4 are all read, and an unknown colour throws IllegalArgumentException. Nothing checks that contract when the adapter is constructed, so a bad array surfaces in the middle of laying out a list, well away from the place that supplied it.

The one caller I know of, WelFareActivity, passes dataList.color straight into the constructor. That value probably comes from the same response as the products, so it is content and not something a programmer fixed at build time. Content like that can be absent, short or mistyped. Colours are decoration here, and losing a name and a points amount because one of them is wrong is a poor trade.

Take an array of four entries: #FFEEDD, #FF0000, #CC0000 and #222222. Today the box background, the gradient and the name colour are all set without trouble, and then reading colorlist[4] for the points text throws ArrayIndexOutOfBoundsException. With the new code the length check sees four where five are needed, the built-in set is chosen in the constructor, and the tile binds with a #F5F5F5 box, a gradient from #FF5A3C to #FF8A5C, a #333333 name and #FFFFFF points.

A second case is an array of five whose third entry is CC0000 with the hash forgotten. The present lines colour the box first and then throw IllegalArgumentException while building the gradient, because colorlist[2] is the first element evaluated there. Under the new code that entry fails its trial parse, so the same built-in set is used. If the entry is corrected to #CC0000, all five parse and the gradient runs from that colour to the second entry, exactly as now.

The main design question is whether to replace only the bad entry or the whole set. Replacing one entry keeps more of the supplied look, but the colours depend on each other: the points text sits on the gradient, and the name has to remain readable on its tile. A supplied pale gradient combined with my white points text could leave the amount invisible, which is arguably worse than an unstyled tile. Falling back as a unit guarantees that the colours shown were chosen to go together, so I accept losing the good entries.

Wrapping each parseColor call in onBindItemHolder would be another way, but it would scatter the decision over several places and make an all-or-nothing choice awkward. I prefer to settle it once, in the constructor, and keep the outcome in a small private TileColors holder. The binding code then reads box, amountStart, amountEnd, name and points, which also says what each colour is for, where the bare indexes need a comment to explain them. The drawables themselves are still built on each bind, because this change is about which colours are valid and not about how views are dressed.

Four of the colours become ints, since they go to setColor, setColors and setTextColor. The points colour has to stay a String, because TextDisplayUtils.showText receives it in that form. It probably parses the string itself, and that is worth confirming, but the check still covers the fifth entry with Color.parseColor, which is what the field comment already demands. An entry that showText tolerated and parseColor did not would now trigger the built-in look, although it was outside the documented contract all along.

The validity check has to be careful about what parseColor throws. A malformed string gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it, so one catch handles both. A null or zero-length string fails differently, with a null pointer or a string index error, so I test for those before parsing instead of catching broader exception types. Entries beyond the fifth stay ignored: an array of six with five good colours at the front is still accepted, even if the sixth is nonsense.

Moving the reading into the constructor has one visible consequence. Someone who changed the array's contents after creating the adapter would currently see the new colours on the next bind, and will no longer. The known caller hands the array over at construction, so this is probably harmless, but whether anything rewrites that array later should be checked. The constructor signature is unchanged, so that call compiles as before. The class comment and the field comment also need to describe the fallback, since the old warning about throwing stops being true.

A test should pin the all-or-nothing rule. Null, a four-entry array, a five-entry array with a null element, one with a zero-length element and one with CC0000 in any of the five positions should each give a tile in the complete built-in set, with none of the supplied colours showing through. Five valid entries should give the supplied box, gradient order, name and points colours, and a sixth bad entry should make no difference. The points colour deserves its own check for both branches, with an integral and without one, because each passes it to showText twice.

@@ -3,6 +3,7 @@
  * the ll_box background, a diagonal gradient behind the points amount, the name text and the
  * points text, while rl_bg gets a white rounded background. Drawables are created fresh on every
  * bind. The amount always shows points, falling back to 0.00 when the product has none.
+ * When the array cannot supply every colour, the whole tile uses a built-in set instead.
  */
 package com.pritarex.enterprise.activity.shopping.adapter;
 
@@ -25,14 +26,20 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexes 0 to 4 are all read, so the array must hold at least five strings that
-     * Color.parseColor accepts; an unknown colour throws IllegalArgumentException.
+     * Used as a whole when the given array is unusable, in the same order as that array:
+     * box, top right of the amount, bottom left of the amount, name text, points text.
      */
-    private String[] colorlist;
+    private static final String[] DEFAULT_COLORS = {"#F5F5F5", "#FF8A5C", "#FF5A3C", "#333333", "#FFFFFF"};
 
+    private final TileColors tileColors;
+
+    /**
+     * The first five strings of colorlist should be colours that Color.parseColor accepts;
+     * if any is missing or malformed, DEFAULT_COLORS replaces all of them.
+     */
     public WelFare_MoveAdapter(Context context, String[] colorlist) {
         super(context);
-        this.colorlist = colorlist;
+        this.tileColors = TileColors.from(colorlist);
     }
 
 
@@ -44,7 +51,7 @@
         LinearLayout lv_mo = holder.getView(R.id.ll_box);
         RelativeLayout rl_bg = holder.getView(R.id.rl_bg);
         GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(Color.parseColor(colorlist[0]));
+        gradientDrawable1.setColor(tileColors.box);
         // Radii here are in pixels: 24 for ll_box, and 90 for both rl_bg and the amount
         // background.
         gradientDrawable1.setCornerRadius(24);
@@ -54,21 +61,21 @@
         drawable_bg.setCornerRadius(90);
         rl_bg.setBackground(drawable_bg);
         GradientDrawable gradientDrawable2=new GradientDrawable();
-        // Gradient goes from colorlist[2] at the bottom left to colorlist[1] at the top right.
+        // Gradient goes from amountStart at the bottom left to amountEnd at the top right.
         gradientDrawable2.setOrientation(GradientDrawable.Orientation.BL_TR);
-        gradientDrawable2.setColors(new int[]{Color.parseColor(colorlist[2]), Color.parseColor(colorlist[1])});
+        gradientDrawable2.setColors(new int[]{tileColors.amountStart, tileColors.amountEnd});
         gradientDrawable2.setCornerRadius(90);
         tv_money.setBackground(gradientDrawable2);
-        tv_name.setTextColor(Color.parseColor(colorlist[3]));
+        tv_name.setTextColor(tileColors.name);
         WelFareModel.DataList.ProductsList mitem = mDataList.get(position);
         tv_name.setText(mitem.product_name);
         ImgLoader.displayError(mitem.main_pic, img);
 
         if (mitem.integral!=null){
-            // Both text colours are colorlist[4], while the name uses colorlist[3].
-            tv_money.setText(TextDisplayUtils.showText("",mitem.integral,"积分",12,16,colorlist[4],colorlist[4]));
+            // The amount and its unit share one colour, separate from the name's.
+            tv_money.setText(TextDisplayUtils.showText("",mitem.integral,"积分",12,16,tileColors.points,tileColors.points));
         }else {
-            tv_money.setText(TextDisplayUtils.showText("","0.00","积分",12,16,colorlist[4],colorlist[4]));
+            tv_money.setText(TextDisplayUtils.showText("","0.00","积分",12,16,tileColors.points,tileColors.points));
         }
 
     }
@@ -82,6 +89,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The colours of one tile, either all from the given array or all from DEFAULT_COLORS,
+     * so that text is never paired with a background it was not chosen for.
+     */
+    private static final class TileColors {
+        final int box;
+        final int amountEnd;
+        final int amountStart;
+        final int name;
+        // Kept as a string because TextDisplayUtils.showText takes it that way.
+        final String points;
+
+        private TileColors(String[] colors) {
+            box = Color.parseColor(colors[0]);
+            amountEnd = Color.parseColor(colors[1]);
+            amountStart = Color.parseColor(colors[2]);
+            name = Color.parseColor(colors[3]);
+            points = colors[4];
+        }
+
+        static TileColors from(String[] colors) {
+            return new TileColors(isUsable(colors) ? colors : DEFAULT_COLORS);
+        }
+
+        private static boolean isUsable(String[] colors) {
+            if (colors == null || colors.length < DEFAULT_COLORS.length) {
+                return false;
+            }
+            for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+                if (colors[i] == null || colors[i].length() == 0) {
+                    return false;
+                }
+                try {
+                    Color.parseColor(colors[i]);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int postion);
